Tapping the discussion entry of a news item opens the detail screen with the platform's standard opening, the same as tapping the item itself. Nothing on screen ties the new page to the place that was touched, although this tap has its own meaning and already sends its own extra. The detail screen should visibly open out of the tapped view, starting from the part of it that is on screen. If none of it is on screen, the standard opening should remain. The extras, the request code and the returned result must stay as they are.

The listener tells the detail screen that this is the special entry point through one extra, "show" with the String "1", and the comment beside it says this is the only difference from DetailClickListener. The activity is then started with just the intent and request code 101. No launch options go along, so the platform uses its default opening. The receiving screen may act on "show", but while the page opens the user gets no hint that the discussion tap did anything different from a tap on the item.

I know that the fragment sets this listener on ll_discuss, and that the closure hands the clicked view on to onClickAround along with the listener and the join point. So the view is already at hand there as v, and neither the constructor nor the closure has to change. What is missing is only the step from that view to launch options, and a start call that takes them.

ActivityOptions is the natural tool, because it describes an opening relative to a source view and travels separately from the intent. The other route would be to put the view's bounds in the intent as more extras and let the detail screen animate itself. That would widen what the two screens agree on and require work in NewsDetailsActivity for something the platform already does. A fixed animation through overridePendingTransition would be shorter, but it could not start at the touched place, which is the whole point.

Two factory methods fit. From Android M on, makeClipRevealAnimation uncovers the new screen from the source area without squeezing its content, which suits a wide, low view. Below M that method does not exist, so the listener falls back to makeScaleUpAnimation, which grows the screen from the same area. Both take the same five arguments, so the start area is worked out once and only the factory call depends on the version. The older method needs API 16, which the app's minimum version probably covers but which is worth checking.

The start area needs some care. Passing the view's full width and height would be wrong when it sits at the edge of a scrolling list and is partly cut off, since the opening would begin outside the visible list. getLocalVisibleRect gives the visible part in the view's own coordinates, and that is what the factories expect, because their start position is relative to the source. It returns false when nothing of the view is visible, for instance after a programmatic click on a view that has scrolled away. Then the options are null, and a null bundle means the same plain start as today.

Take an item at position 3 whose tapped view is 1080 pixels wide and 120 high, with the top 70 pixels scrolled out of sight. Today the start gets the intent, with "posion" 3 and "show" "1", and code 101, and the opening ignores the view. With the change, the intent and the code are identical, but the visible area is left 0, top 70, right 1080, bottom 120, so the opening starts at x 0 and y 70 with width 1080 and height 50. If the same view is wholly off screen, the options are null and the result is exactly today's opening.

The request code has to stay 101, because the fragment's result handling probably depends on it, and options do not affect how a result comes back. Only the way in changes; closing the detail screen keeps whatever animation it has now. Two comments would become false and need mending: the file header, which names the extra as the sole addition, and the remark at the "show" line calling it the only difference.

A test should click a fully visible view and check that the started intent still carries "posion" and "show" unchanged, that the code is 101 and that options are present. A second should use a view with no visible part and expect no options. The partly hidden case and both sides of the version check are best looked at on a device as well, since the start area only shows itself in the animation.

@@ -1,13 +1,18 @@
 /*
  * Opens NewsDetailsActivity for one news item, like DetailClickListener, but adds the extra
- * "show". The listener holds the fragment, the item's DtContentSingle and its position.
- * onClickAround fills the intent and starts the activity from the fragment for a result. onClick
+ * "show" and lets the screen open out of the tapped view. The listener holds the fragment, the
+ * item's DtContentSingle and its position. onClickAround fills the intent, asks openingFrom for
+ * the launch options and starts the activity from the fragment for a result. onClick
  * routes the click through TraceAspect with ShowDetailClickListenerClosure, and the join-point
  * description, naming TopicNewNewsFragment$10, is built once at class load.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
@@ -46,12 +51,14 @@
         // Stored under "posion", the same key DetailClickListener uses, so the detail screen reads
         // one key for both entry points.
         intent.putExtra("posion", listener.position);
-        // The only difference from DetailClickListener; the value is the String "1", so the
-        // receiver must read it as a string extra.
+        // The only extra that DetailClickListener does not send; the value is the String "1", so
+        // the receiver must read it as a string extra.
         intent.putExtra("show", "1");
+        // The opening starts at the tapped view, which sets this entry point apart on screen too.
+        Bundle options = openingFrom(v);
         // Uses the same request code 101 as DetailClickListener, so the fragment's
         // onActivityResult cannot tell the two entry points apart by the code alone.
-        listener.fragment.startActivityForResult(intent, 101);
+        listener.fragment.startActivityForResult(intent, 101, options);
     }
 
     // The click body runs through the tracking aspect, which calls onClickAround.
@@ -67,6 +74,27 @@
         }
     }
 
+    // Builds the launch options that make the detail screen open out of the tapped view. Returns
+    // null, which means the platform's default opening, when no part of the view is on screen.
+    private static Bundle openingFrom(View tapped) {
+        // A view at the edge of the list can be cut off, so only its visible part counts. The
+        // rectangle is in the view's own coordinates, as ActivityOptions expects.
+        Rect visible = new Rect();
+        if (!tapped.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Uncovers the new screen from the start area without squeezing its content.
+            options = ActivityOptions.makeClipRevealAnimation(tapped, visible.left, visible.top,
+                    visible.width(), visible.height());
+        } else {
+            options = ActivityOptions.makeScaleUpAnimation(tapped, visible.left, visible.top,
+                    visible.width(), visible.height());
+        }
+        return options.toBundle();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
